When someone presses the add button on a people-search result, the adapter sends the friend request and silently drops the row. The screen hosting the list never learns that a request went out or that the last result has just disappeared. So it cannot confirm the action to the user, show an empty state, or close itself once nothing is left. The hosting screen should be able to hear about each friend request sent from a row, including who it went to and how many results remain. Existing code that builds the adapter must keep working unchanged.

Today the click handler on each row's addPerson icon does three things in a fixed order. It calls JabberManager.getInstance().addFriend with the signed-in user's id and the person's id plus the fixed suffix. It removes personObject from JabberManager's search list and from mSearchList. Then it calls notifyDataSetChanged. After that the handler returns and nothing outside the adapter is told anything. The only visible effect is that the row vanishes on the next layout pass.

That is the gap. The adapter owns the add action completely, but the screen that shows the list is the natural place to react to it. A short confirmation, an empty-list message, or finishing the search screen when every result has been handled all belong there. The adapter has no reference to the activity and should not gain one. So the hosting screen needs a narrow hook that is called when a request goes out.

I want a small callback interface nested in the adapter, with one method that receives the Person the request was sent to and the number of results still held. Passing the person lets the host name them in a message. Passing the remaining count saves the host from casting or asking getCount itself, and it answers the most common question directly: is the list empty now?

Two ways of wiring it suggest themselves. One is an extra constructor argument. The other is a setter, like the setOnClickListener the row code already uses. I take both. The existing two-argument constructor stays, because the search results screen builds the adapter as new SearchAdapter(JabberManager.getInstance().getSearchRequest(), getBaseContext()), and that call must keep compiling and behaving the same. It now delegates to a three-argument constructor with a null listener, so all initialisation lives in one place. The setter lets a host attach or swap the listener after construction, or pass null to stop notifications.

I considered having the adapter show feedback itself, for example a toast through mContext. That would hard-code one reaction inside a class whose job is binding rows. It would also do nothing for the empty-list case, which only the host can handle sensibly. A callback keeps the adapter's job unchanged and lets the caller decide.

Where the call happens matters. I place it after notifyDataSetChanged, at the very end of onClick. By then the person has been removed from both lists, so mSearchList.size() equals what getCount returns, and the host sees a consistent picture. If the host updates its own views in response, the adapter's data is already settled. The listener is read from the field at click time, not captured at bind time. A listener set after rows were bound still receives clicks from those rows without a rebind.

A concrete case shows the difference. Suppose the search list holds A, B and C, and the host passes JabberManager's list straight in, so mSearchList and the list from getSearchRequest are the same instance. Tapping B removes B through searchList.remove. The following mSearchList.remove(B) finds nothing and leaves the list unchanged, and the list is now A and C. Under the present lines that is the end: the row disappears and the host knows nothing. Under the new lines the listener also receives B and a remaining count of 2. Tapping A and then C later delivers A with 1 and finally C with 0. The host can treat 0 as "all results handled".

With no listener the behaviour is exactly as today. The field starts null through the old constructor. The click handler checks mListener for null before calling it, and every other step runs in the same order with the same arguments. The addFriend call, both removals and the notifyDataSetChanged call are untouched.

One edge case is a repeated tap on the same row before it is rebound. The handler sends addFriend again and both removes find nothing, so the count stays the same. The listener then fires a second time with the same person and the same remaining count. I keep it that way on purpose. The callback means "a friend request was sent", and a second request really was sent. Filtering here would hide that from the host without fixing the duplicate request itself, which is a separate concern.

A throwing listener would surface from onClick after the row is already gone and the request already sent. That ordering is deliberate, so a faulty host cannot block the adapter's own work. The callback also runs on whatever thread dispatched the click, which for a view click is the main thread. I note that in the interface documentation so hosts know they may touch views directly.

Besides the constructor, setter, field, interface and the call itself, comments need to stay truthful. The file header describes what pressing add does, so it should mention that a registered listener hears about it. The mSearchList comment speaks about the list shrinking, and the remaining count is read from that same list, so I note that there too. No other part of getView, the ViewHolder, or the Picasso loading is involved. No new imports are needed, because Person and List are already imported and the interface is nested.

A test should pin down a few things using a list of three people and a recording listener. Clicking the add view for the middle row delivers that person and 2. The adapter's getCount is already 2 when the callback runs. The old two-argument constructor never invokes anything. Clearing the listener through the setter with null stops further callbacks while removals still happen. A separate check, with the adapter built on the same list instance JabberManager hands out, should confirm the count reflects the single shared removal rather than assuming two lists.

@@ -2,7 +2,9 @@
  * Shows people-search results as friend_row_search rows, each with a picture, a name and an add
  * button. Pressing add sends a friend request through JabberManager, then removes that person from
  * JabberManager's search list and from this adapter's list. It then calls notifyDataSetChanged so
- * the list redraws without that row.
+ * the list redraws without that row. A host can register an OnFriendRequestSentListener to hear
+ * about each request sent this way and how many results are left, for example to confirm the
+ * request or to react once the list is empty.
  */
 package com.alsavan.fanspick.ui.adapters.chat;
 
@@ -30,7 +32,8 @@
 
   /**
    * This list is held as passed in and shrinks when the add button is pressed; getCount reflects
-   * the removal after notifyDataSetChanged.
+   * the removal after notifyDataSetChanged. The remaining count handed to the listener is this
+   * list's size after the removal.
    */
   private List<Person> mSearchList;
 
@@ -38,10 +41,33 @@
 
   private Context mContext;
 
+  /**
+   * Told about each friend request sent from a row; may be null, in which case pressing add only
+   * sends the request and drops the row.
+   */
+  private OnFriendRequestSentListener mListener;
+
   public SearchAdapter(List<Person> searchList, Context context) {
+    this(searchList, context, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but also registers a listener that is told after each
+   * friend request sent from a row. The listener may be null.
+   */
+  public SearchAdapter(List<Person> searchList, Context context, OnFriendRequestSentListener listener) {
     mInflater = LayoutInflater.from(context);
     mSearchList = searchList;
     mContext = context;
+    mListener = listener;
+  }
+
+  /**
+   * Replaces the listener told about sent friend requests. Passing null stops the notifications.
+   * Rows that are already bound use the new listener on their next click.
+   */
+  public void setOnFriendRequestSentListener(OnFriendRequestSentListener listener) {
+    mListener = listener;
   }
 
   @Override
@@ -106,10 +132,31 @@
         // This is needed after mSearchList changes so the ListView queries getCount again and
         // rebinds its rows.
         notifyDataSetChanged();
+
+        // The listener is told after the row is gone, so the remaining count matches what getCount
+        // now returns and a host can react to an empty list.
+        if (mListener != null) {
+          mListener.onFriendRequestSent(personObject, mSearchList.size());
+        }
       }
     });
 
     return view;
+  }
+
+  /**
+   * Receives a callback each time the add button on a row sends a friend request.
+   */
+  public interface OnFriendRequestSentListener {
+
+    /**
+     * Called on the thread that handled the click, after the person has been removed from the
+     * list and notifyDataSetChanged has been called.
+     *
+     * @param person the person the request was sent to
+     * @param remaining how many results the adapter still holds
+     */
+    void onFriendRequestSent(Person person, int remaining);
   }
 
   private class ViewHolder {
